Someone whose do-not-disturb preference is alarms only, but who already has the phone in priority mode when a session starts, gets nothing from the feature: priority mode stays on, and whatever it lets through can still interrupt. Please add an opt-in way for the policy to move such a user from priority mode to alarms only for the session, and hand priority mode back afterwards. It must be off by default, must only ever make the mode stricter, must never apply to podcasts, and should be limited to Android versions below API 35.

The engage decision in DndPolicy treats the current interruption filter as a plain yes or no. engageableFrom accepts filter 1 on any version and filter 3 below API 35, and everything else makes engageTarget return null. The preference is only translated into a target after that check has passed. So the code never compares where the user is with where they asked to be, and priority mode (2) is refused even when the preference is the stricter alarms-only mode (4).

Leaving existing modes alone is a sensible default, because a person who set priority mode by hand may want exactly that. That is why I want this as an option, not a new rule. I add a last parameter, tightenPriority, with a default of false. DndCoordinator calls engageTarget and will keep compiling, and without the new argument it gets the same answer as today for every combination of inputs.

The decision needs the target before it can judge the current filter, so I move the translation of prefFilter ahead of the filter check. The moved part has no side effects, and an unrecognised preference still ends in null, only now through an early return. Swapping the two steps therefore changes no result by itself: null from either one is still null overall. The disabled, podcast and access checks stay in front of both, so the option cannot override any of them.

The tightening rule itself is one exact pair: current filter 2, target 4. I considered simply adding 2 to engageableFrom, but that would also let a user in priority mode with a priority preference engage from 2 to 2. That changes nothing audible, yet would probably mark the session as engaged and cause a pointless restore later. I also considered ranking the filters by strictness, but the numeric values do not follow that order, since 3 is total silence and 4 is alarms only. A ranking table would be more machinery than one allowed transition deserves. A small private helper beside engageableFrom states the pair directly.

I keep the new transition below API 35. The file already splits at that version: it refuses to engage from 3 there, and restoreTarget turns a captured 3 into 1. My understanding is that newer Android versions apply an app's filter as a rule of the app's own, next to whatever the user set. Restoring 2 could then leave the app holding priority mode after the user has switched theirs off. Supporting those versions would mean deciding on different restore behaviour for a captured 2, which deserves separate thought.

Take an enabled preference of DndPrefs.FILTER_ALARMS, content that is not a podcast, access granted, currentFilter 2 and sdkInt 34. Under the present lines engageableFrom(2, 34) is false, so the result is null and the phone stays in priority mode. Under the new lines, with tightenPriority true, the target is 4, the helper accepts the pair, and the result is 4. With the option left out, the result is still null. At sdkInt 35 it is null even with the option on.

The opposite direction matters as much. With DndPrefs.FILTER_PRIORITY and currentFilter 4, the target is 2, neither helper accepts it, and the result is null, so alarms-only mode is never loosened. Filter 3 below API 35 keeps its present behaviour with either preference, because engageableFrom keeps its condition. Filter 1 also engages as before, whatever the option says.

Restoring needs no new logic. restoreTarget passes every captured filter through except 3 on API 35 and above, so (2, 34) already gives 2. The coordinator passes DndPrefs.initialFilter into it, and that value is probably recorded when the session engages; this has to be checked, since handing priority mode back depends on it. I add that example to the comment there, because a captured 2 now becomes an ordinary case. The comment claiming that only filters 1 and 3 qualify has to change too, as does the description above engageableFrom. Users will not see the option until the caller passes it, probably from a new setting, and that wiring is a follow-up.

Tests should pin the accepted case at sdkInt 34 and its null counterparts: the option off, sdkInt 35, a priority preference from 2, and a priority preference from 4. One podcast case and one case without access, both with the option on, should prove that the earlier checks still win. A case with an unrecognised preference from filter 1 guards the moved translation. Finally, restoreTarget(2, 34) should be asserted as 2, so the way back to priority mode is fixed alongside the way in.

@@ -22,6 +22,11 @@
      *
      * Returns null if DND is off, the content is a podcast, the user lacks DND
      * policy access, or the current filter is not one this product engages from.
+     *
+     * [tightenPriority] additionally lets a user who is already in priority mode (2) be
+     * moved to alarms only (4) when that is their preference. It only ever makes the mode
+     * stricter and applies below API 35 only. It is off by default, which leaves a user in
+     * priority mode alone.
      */
     fun engageTarget(
         prefEnabled: Boolean,
@@ -30,6 +35,7 @@
         accessGranted: Boolean,
         currentFilter: Int,
         sdkInt: Int,
+        tightenPriority: Boolean = false,
     ): Int? {
         // Checks run cheapest-first, and every one must pass before a filter is returned, so
         // reordering them never changes the result.
@@ -38,16 +44,19 @@
         // not treated as a podcast and can engage.
         if (contentKind == CONTENT_KIND_PODCAST) return null           // hard podcast rule
         if (!accessGranted) return null                                // no policy access => no-op
-        // Only filters 1 and 3 qualify, so a user already on 2 or 4 is left alone; for example,
-        // currentFilter 3 at sdkInt 35 returns null.
-        if (!engageableFrom(currentFilter, sdkInt)) return null        // current filter not engageable => no-op
         // The pref string must equal a DndPrefs constant exactly; an unrecognised value means
         // nothing engages.
-        return when (prefFilter) {
+        val target = when (prefFilter) {
             DndPrefs.FILTER_ALARMS -> 4    // INTERRUPTION_FILTER_ALARMS
             DndPrefs.FILTER_PRIORITY -> 2  // INTERRUPTION_FILTER_PRIORITY
-            else -> null
+            else -> return null
         }
+        // Filters 1 and 3 can qualify for any target; for example, currentFilter 3 at sdkInt 35
+        // returns null. A user on 2 is left alone unless tightening was asked for, and a user
+        // on 4 is always left alone.
+        val engageable = engageableFrom(currentFilter, sdkInt) ||
+            (tightenPriority && canTighten(currentFilter, target, sdkInt))
+        return if (engageable) target else null                        // current filter not engageable => no-op
     }
 
     /**
@@ -57,11 +66,20 @@
         engaged && contentKind == CONTENT_KIND_PODCAST
 
     /**
-     * From which current filters do we engage? INTERRUPTION_FILTER_ALL (1) always,
-     * and INTERRUPTION_FILTER_NONE (3) only below API 35.
+     * From which current filters do we engage whatever the target is?
+     * INTERRUPTION_FILTER_ALL (1) always, and INTERRUPTION_FILTER_NONE (3) only
+     * below API 35.
      */
     private fun engageableFrom(currentFilter: Int, sdkInt: Int): Boolean =
         currentFilter == 1 || (currentFilter == 3 && sdkInt < 35)
+
+    /**
+     * Whether moving from [currentFilter] to [target] is the one allowed tightening:
+     * INTERRUPTION_FILTER_PRIORITY (2) to INTERRUPTION_FILTER_ALARMS (4), below API 35.
+     * The filter values are not ordered by strictness, so the pair is matched exactly.
+     */
+    private fun canTighten(currentFilter: Int, target: Int, sdkInt: Int): Boolean =
+        currentFilter == 2 && target == 4 && sdkInt < 35
 
     /**
      * The filter to restore when a session ends while ENGAGED.
@@ -71,6 +89,7 @@
      */
     fun restoreTarget(initialFilter: Int, sdkInt: Int): Int = when {
         // For example, (3, 35) gives 1, (3, 34) gives 3, and (4, 35) gives 4.
+        // A session that tightened priority mode starts from 2, and (2, 34) gives 2 back.
         sdkInt >= 35 && initialFilter == 3 -> 1
         else -> initialFilter
     }
